The series detail header always prints the full series introduction. For series with a long intro, the header fills the screen and pushes the price block and the book list far down. The holder implements a click listener, but nothing uses it.

The intro should start collapsed to a few lines, ending in an ellipsis. Tapping it should switch between the collapsed and full text. Each new bind should start collapsed again, so a recycled header never inherits another series' state. An empty intro should not respond to taps. Screens that prefer the old behaviour should be able to set the collapsed line count, or turn collapsing off.

Right now `bind` hands the intro to `ViewTextHelper.setTextOrEmpty` and does nothing else with `introText`. Nothing in the code limits how many lines it shows, so the header is as tall as the intro makes it, apart from whatever the layout itself might set. The holder is declared as a `View.OnClickListener`, but `onClick` is empty and `setupExtras`, which runs in the constructor, never registers the holder on any view. The click hook was clearly meant to be used; nobody has filled it in.

The natural home for the behaviour is the holder itself. `setupExtras` runs once per holder, right after `initViews`, so `introText` already exists there and can get the holder as its click listener. `onClick` then only has to check that the clicked view is `introText`, flip a boolean and re-apply the line limit.

Applying the limit goes into one small helper. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsed, it sets max lines to the configured count and `TextUtils.TruncateAt.END`. `TextUtils` is already imported and `TruncateAt` is nested in it, so no new import is needed.

State is the part that needs care, because a holder can be bound more than once. I keep the expanded flag in a field and reset it to false in `bind`, right after the text is set, then call the helper. Without that reset, a header that was expanded for one series would open expanded for the next. That matches how the class already treats recycling: every async image result is checked against a tag so a rebound holder ignores stale work. Resetting the intro state on bind follows the same idea.

For the empty intro, `bind` makes `introText` clickable only when `detail.intro` is non-empty. `setOnClickListener` turns clickability on, so without this an empty line would still swallow taps. `hidePrice` may also hide `introText` when the intro is empty and the series has no price block. The clickable flag keeps the visible-but-empty case harmless too.

I considered pushing the tap out to `SeriesDetailListener` and letting the fragment decide. The fragment already implements that interface, and adding a method to it would force every implementer to change. Expanding a text view is purely presentational anyway. So the toggle stays inside the holder and the interface is left alone.

The option is the collapsed line count. A field defaults to a constant of 3, and a public setter changes it. A value of zero or less disables collapsing: the helper then always shows the full text, and `onClick` ignores taps while collapsing is off. The adapter currently calls `setListener` on the new holder and then `bind`, without touching the new setter, so it gets the default of three collapsed lines. The setter re-applies the limit immediately and never reads `detail`, so calling it before `bind` is safe. The clickable flag is still only computed in `bind`. That is acceptable because `onClick` already guards against a disabled limit.

Take an intro that wraps to eight lines. Today all eight lines show and the header grows accordingly. With the change, the first bind shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the holder is then bound to a different series, it starts at three lines again whatever state it was left in. If the screen sets the count to 0, the eight lines show in full as they do today, and taps change nothing. An intro that fits in two lines looks the same collapsed or expanded, so a tap flips the flag without any visible change, which is harmless.

Other parts of the file are untouched. The cover loading, the blur path and the price block are independent of the intro line count, and `setCoverHeight` still sizes only `coverLayout`. The class header comment lists what the holder fills in, so I extend it with one sentence about the intro collapsing and resetting on bind. The `detail` field comment stays true because the new helper does not read `detail`.

A test should pin down four things. A freshly bound holder reports the configured collapsed line count with end ellipsis. A click on `introText` toggles to the full text and back. Rebinding after an expand yields the collapsed state. With the count set to 0, the intro is unlimited and clicks leave it unlimited. A further case should check that an empty intro leaves `introText` not clickable.

@@ -4,7 +4,8 @@
  * cache, a CoverTask, or as a last resort a Volley request. Every async result is applied only if
  * the view's tag still holds the same URL, so a recycled holder skips images meant for an earlier
  * bind. Blurred copies are cached under a separate key built from the URL plus ".blur". The cover
- * height is fixed once, in the constructor.
+ * height is fixed once, in the constructor. The intro starts collapsed to a few lines with an
+ * ellipsis; tapping it toggles between that and the full text, and each bind collapses it again.
  */
 package com.bravano.vvportal.holder;
 
@@ -44,7 +45,14 @@
     private View coverLayout;
     private View headLayout;
 
+    /** Default number of lines the intro shows while collapsed. */
+    private static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
     private TextView introText;
+    /** Lines shown while collapsed; zero or less disables collapsing entirely. */
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+    /** Whether the intro currently shows its full text; reset to collapsed by every bind. */
+    private boolean introExpanded;
 
     private View priceLayout;
     private TextView oriPriceText;
@@ -72,9 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the intro shows while collapsed. A value of zero or less always shows
+     * the full intro and ignores taps on it.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        this.introCollapsedLines = lines;
+        applyIntroLines();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (view == introText && introCollapsedLines > 0) {
+            // bind makes the intro unclickable when it is empty, so this only toggles real text.
+            introExpanded = !introExpanded;
+            applyIntroLines();
+        }
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded || introCollapsedLines <= 0) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(introCollapsedLines);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setCoverHeight() {
@@ -101,7 +132,8 @@
     }
 
     private void setupExtras() {
-
+        // The holder's own onClick toggles the intro between collapsed and full text.
+        introText.setOnClickListener(this);
     }
 
     public void bind(DetailData detail) {
@@ -109,6 +141,10 @@
 
         Resources res = VVPApplication.instance.getResources();
         ViewTextHelper.setTextOrEmpty(introText, this.detail.intro);
+        // A recycled holder must not carry the previous series' expanded state.
+        introExpanded = false;
+        applyIntroLines();
+        introText.setClickable(!TextUtils.isEmpty(this.detail.intro));
 
         loadCover();
 
